The shared text styles leave holes in the size scale. There is no 12sp style, so the paywall screen takes the normal style and hard-codes 12.sp, which will not follow when the base font size changes. The 16sp step has no normal weight, and the 23sp step comes only in normal weight. Please offer 12sp in normal, medium and bold, 16sp in normal, and 23sp in medium and bold, all following the base size like the other styles and leaving colour unset. Existing styles must look exactly as they do now.

The styles are meant to move together. Normal is FONT_SIZE.sp, and the large ones add an offset to the same constant, so a different base value rescales everything. That only holds while screens use the styles as they are. Once a screen needs a size that has no style, it writes a literal, and the literal stays put when the base moves. PaywallScreen already does this, with TextStyles.Normal.copy(fontSize = 12.sp).

The comments give the base as 13, since LBold is described as 13 + 3 = 16sp. With that value Normal is 13sp and the paywall text is 12sp, one step below. If the base became 15, Normal would become 15sp while the copied style stayed at 12sp, so a one-step difference would turn into three. A style defined as FONT_SIZE - 1 gives 12sp today and 14sp in that case. That is the whole argument for having the step here and not at the call site.

The large end has a similar hole. The comment over the normal-weight sizes starts at XL, with 18sp, then XXL at 21sp and XXXL at 23sp. Bold has an L step at 16sp, but normal weight does not. The bold comment in turn stops at XXLBold with 21sp, so 23sp exists in normal weight and has neither a medium nor a bold counterpart. A heading that wants 23sp bold has to copy a style and override either its weight or its size, and overriding the size brings back the fixed literal.

I add SNormal, SMedium and SBold at FONT_SIZE - 1, LNormal at FONT_SIZE + 3, and XXXLMedium and XXXLBold at FONT_SIZE + 10. The names follow the size-then-weight pattern of LBold and XLNormal. Today a caller wanting 16sp normal text might write TextStyles.XLNormal.copy(fontSize = 16.sp), because plain XLNormal gives 18sp. Afterwards LNormal gives 16sp directly, and it would give 18sp if the base were 15.

A function taking an offset and a weight would cover every combination in fewer lines, but screens would then choose their own numbers again, only relative ones. Fixed, named steps are what this class offers, and AspectRatioChip already starts from a named style, XLMedium, before copying it. I also leave the repeated constructor arguments alone. Folding them into a helper would touch every existing style for no visible gain and would bury the small addition.

One trap is the XL step. XLNormal adds 5, while XLBold adds 3 and therefore has the same size as LBold. The present comment says that large sizes grow by fixed offsets with XL adding 5, which reads as if it held for every weight. I don't change XLBold, because screens may depend on its size, but since I extend that comment with the L step anyway, I limit it to normal weight. The bold comment gains the 23sp step. LNormal adds 3 so that it matches LBold; that keeps it a real step below XLNormal.

The new styles use the same fontsFamily and the same platformStyle with includeFontPadding = false as their neighbours, so swapping one in should not shift text vertically because of padding. They set no colour, so that still comes from the surroundings. They ask for Normal, Medium and Bold, weights the class already requests from this family, so no font file should be needed. The paywall screen keeps compiling and keeps its 12sp; moving it to SNormal is a separate step in that file, and until then its literal remains.

A plain unit test can pin this down if fontsFamily can be built off a device, which still has to be checked. It should compare the S sizes with Normal.fontSize.value - 1, LNormal with LBold, and XXXLMedium and XXXLBold with XXXLNormal, and it should check each weight and that the colour is unspecified. Comparing styles with each other keeps the test valid when the base changes. A check that XLNormal is still two above LNormal and that XLBold still equals LBold in size would guard the existing values.

@@ -47,6 +47,25 @@
                 fontFamily = fontsFamily,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
+        /**
+         * 13 - 1 gives 12sp, one step under Normal; the S styles come in the same three weights as
+         * the large sizes.
+         */
+        val SNormal: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE - 1).sp, fontWeight = FontWeight.Normal,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+        val SMedium: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE - 1).sp, fontWeight = FontWeight.Medium,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+        val SBold: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE - 1).sp, fontWeight = FontWeight.Bold,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
         val Normal: TextStyle = TextStyle(
                 fontSize = FONT_SIZE.sp, fontWeight = FontWeight.Normal,
                 fontFamily = fontsFamily,
@@ -61,9 +80,14 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
         /**
-         * Large sizes grow by fixed offsets: XL adds 5 (18sp), XXL adds 8 (21sp) and XXXL adds 10
-         * (23sp).
+         * Large sizes in Normal weight grow by fixed offsets: L adds 3 (16sp), XL adds 5 (18sp),
+         * XXL adds 8 (21sp) and XXXL adds 10 (23sp).
          */
+        val LNormal: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE + 3).sp, fontWeight = FontWeight.Normal,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
         val XLNormal: TextStyle = TextStyle(
                 fontSize = (FONT_SIZE + 5).sp, fontWeight = FontWeight.Normal,
                 fontFamily = fontsFamily,
@@ -97,8 +121,14 @@
                 fontFamily = fontsFamily,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
+        val XXXLMedium: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE + 10).sp, fontWeight = FontWeight.Medium,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
         /**
-         * LBold and XLBold both use 13 + 3 = 16sp in Bold, while XXLBold uses 13 + 8 = 21sp.
+         * LBold and XLBold both use 13 + 3 = 16sp in Bold, while XXLBold uses 13 + 8 = 21sp and
+         * XXXLBold uses 13 + 10 = 23sp.
          */
         val LBold: TextStyle = TextStyle(
                 fontSize = (FONT_SIZE + 3).sp, fontWeight = FontWeight.Bold,
@@ -115,5 +145,10 @@
                 fontFamily = fontsFamily,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
+        val XXXLBold: TextStyle = TextStyle(
+                fontSize = (FONT_SIZE + 10).sp, fontWeight = FontWeight.Bold,
+                fontFamily = fontsFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
     }
 }
